The respawn handler that restores a player's nationality data is hard to follow. It nests three levels of conditions, and the decision about whether anything should be restored is mixed in with the restore steps themselves: copy, name refresh, sync and log. The code should read as a short list of reasons to stop, followed by a single grouped restore step. This makes the flow easier to review and extend. Behaviour must stay exactly as it is today.

Today `onPlayerRespawn` takes the value returned from `respawnPlayer`. It only proceeds when that value is non-null and is a different object from the old player. Inside that block it looks up the old and new `PlayerNationalityComponent`. Then a second nested `if` on `oldComponent.hasMadeInitialChoice()` guards the real work: it copies the nationalities, sets the initial-choice flag, refreshes the name decoration, syncs the component and writes a log line. The real work therefore sits three levels deep, and it shares a method with the conditions that decide whether it runs.

None of this is wrong, but it is awkward. Both conditions only say "there is nothing to do". Nesting them forces a reader to track two open braces to see when the copy happens. Anyone adding another skip condition, or another step to the restore, has to push the code even further to the right. The restore steps also form one unit: copy, flag, refresh, sync, log. That unit deserves its own name, separate from the decision about when to apply it.

I will turn both conditions into early returns. The null or same-object check becomes `newPlayer == null || player == newPlayer`, which is the De Morgan inverse of the current `newPlayer != null && player != newPlayer`, so exactly the same cases stop. The choice check becomes `!oldComponent.hasMadeInitialChoice()`. The five restore steps move into a private helper on the mixin that takes the new player plus a source and a target component. The injected method then only reads as "stop here, stop here, restore".

I considered leaving the lookups and steps inline and only flattening the conditions. That already removes the nesting, but it still leaves the handler doing two jobs. A private helper inside a mixin class is merged into the target class the same way the injector itself is, so no new imports or accessors are needed. I keep the component lookups in their current order, old then new, and both happen before the choice check, just as they do now. That way nothing about when `PLAYER_NATIONALITY.get` is called changes. The French comment on the choice check has to be reworded, because the condition is now negated and it would otherwise describe the opposite of what the line does.

Here are concrete cases under both versions. Take a player who has made the initial choice and gets back a fresh object. The current code copies the nationalities, sets the flag to true, refreshes, syncs and logs. The new code passes both guards and calls the helper, which runs those same five calls in the same order, with the same log text and arguments. Now take a player who has not chosen. Both versions look up the two components and then do nothing further. If `respawnPlayer` returns the same object or null, both versions return before any lookup.

A test for this handler should check three things. A respawn with a prior choice ends with the new component holding the old nationalities, the flag set, and one sync. A respawn without a choice leaves the new component untouched and triggers no sync. A same-object return touches neither component.

@@ -27,25 +27,33 @@
         class_3222 newPlayer = cir.getReturnValue();
         // Skips a null result and the case where the same object is returned, where the component
         // is already the same one.
-        if (newPlayer != null && player != newPlayer) {
-            // Récupérer les données de l'ancien joueur
-            PlayerNationalityComponent oldComponent = BelbefenComponents.PLAYER_NATIONALITY.get(player);
-            PlayerNationalityComponent newComponent = BelbefenComponents.PLAYER_NATIONALITY.get(newPlayer);
-            
-            // Copier les données si le joueur avait fait son choix initial
-            if (oldComponent.hasMadeInitialChoice()) {
-                newComponent.setNationalities(oldComponent.getNationalities());
-                newComponent.setHasMadeInitialChoice(true);
-                
-                // Rafraîchir le nom décoré
-                PlayerNameDecorationUtil.refreshNameDecoration(newComponent);
-                
-                // Force synchronisation to clients
-                BelbefenComponents.PLAYER_NATIONALITY.sync(newPlayer);
-                
-                Belbefen.LOGGER.info("Données de nationalité restaurées pour le joueur {} après respawn. Nationalités: {}", 
-                    newPlayer.method_5477().getString(), newComponent.getNationalities());
-            }
+        if (newPlayer == null || player == newPlayer) {
+            return;
         }
+
+        // Récupérer les données de l'ancien joueur
+        PlayerNationalityComponent oldComponent = BelbefenComponents.PLAYER_NATIONALITY.get(player);
+        PlayerNationalityComponent newComponent = BelbefenComponents.PLAYER_NATIONALITY.get(newPlayer);
+
+        // Ne rien copier si le joueur n'a pas fait son choix initial
+        if (!oldComponent.hasMadeInitialChoice()) {
+            return;
+        }
+
+        restoreNationality(newPlayer, oldComponent, newComponent);
+    }
+
+    private void restoreNationality(class_3222 newPlayer, PlayerNationalityComponent source, PlayerNationalityComponent target) {
+        target.setNationalities(source.getNationalities());
+        target.setHasMadeInitialChoice(true);
+
+        // Rafraîchir le nom décoré
+        PlayerNameDecorationUtil.refreshNameDecoration(target);
+
+        // Force synchronisation to clients
+        BelbefenComponents.PLAYER_NATIONALITY.sync(newPlayer);
+
+        Belbefen.LOGGER.info("Données de nationalité restaurées pour le joueur {} après respawn. Nationalités: {}",
+            newPlayer.method_5477().getString(), target.getNationalities());
     }
 }
